The add-to-folder dialog always opens with no folder selected, so someone filing several batches of items into the same folder has to find and click it again every time. Please have it open with the folder last used for that object type in that database already selected and scrolled into view, provided it is still on offer. If only one folder is on offer, select it straight away. Otherwise nothing should be selected, as today. Only a folder that actually received items counts as last used, and the choice need not survive a restart.

The page fills its list in _init by adding one row per candidate path, and then registers itself as selection and mouse listener. Nothing there selects a row, so the dialog always starts with an empty selection. enableComponents ties OK to the selection, as the header comment says, so the user cannot confirm until a row has been clicked. That is reasonable for a first visit, but tedious when the same folder is wanted again and again.

The need comes from how the dialog is reached. Callers such as DomainI, EventTC and JarFileTC pass a database node, an object type constant and a batch of items to showDialog, and each call builds a fresh dialog. The instance fields hold only the current call's data, so whatever the user picked is gone once the dialog closes. Remembering a choice therefore needs state that outlives the instance.

I want a static map from database node to a second map from object type to folder path. The type has to be part of the key because a list holds only folders of one type: a path remembered for tables is no use when events are being filed. The database has to be part of it because equal folder names in two databases are unrelated folders. I make the outer map a WeakHashMap so that a remembered path does not keep a closed database's node alive. The stored FolderPath is constructed from folder names, so it should not refer back to the node and defeat the weak key.

The alternative of saving the last folder with the folder definitions would survive a restart, but it would also change stored data for the sake of a convenience. A new showDialog parameter carrying a preferred folder is another route, yet every caller would then have to keep the memory itself, and there are many of them. Keeping it inside the dialog leaves showDialog's signature alone, and all those calls get the behaviour without being touched.

A remembered path may no longer be on offer. The folder may have been deleted or renamed, or it may be the one the items already sit in, which the header says is left out of the candidates. So I look the path up in the current candidates before using it, and ignore it if it is absent. I do not erase it in that case, because a folder left out only because the items sit there is on offer again for the next batch from elsewhere.

For the lookup I rely on the ordering of FolderPath and not on equals, since the candidates are a sorted set by that ordering and I should not assume anything about equals. _init adds rows in the iteration order of the candidates, so the row index of a path is the number of candidates that sort before it. TreeSet's headSet gives exactly that count. Comparing the displayed text would also work most of the time, but two different paths could in principle render to the same string if a folder name contains the separator.

Take three candidates, Alpha, Billing and Orders, each a top-level folder and sorting in that order, with Billing used last for this type. Under the present lines the list opens with no selection and OK has to wait for a click. Under the new ones, contains finds Billing, one path sorts before it, and row 1 is selected. If Billing has since been deleted, two candidates remain, the lookup misses, the index is -1 and the list opens unselected as it does now.

With just one candidate, say Orders, and nothing remembered, the present lines still make the user click the only row there is. The new lines return index 0 and select it. This does not file anything by itself: the user still has to confirm or cancel, so the dialog keeps its role as a check before the items are added. A remembered path that is still on offer takes precedence, though with a single candidate both rules lead to the same row.

The timing of the selection matters. _init runs from the page's constructor, which the dialog's own constructor calls, so the window is not up yet. If I selected a row after addListSelectionListener, valueChanged would call enableComponents and touch the OK button at a point where it may not exist. I therefore select before registering the listeners. The toolkit probably calls enableComponents itself when it shows the page, since that is how OK can start out disabled today, and it would then see the selected row; that is the one thing to confirm by opening the dialog.

Scrolling has the opposite constraint. The list has no size during construction, so asking it to reveal a row then would be unreliable. I post ensureIndexIsVisible with invokeLater, which should run once the modal dialog is processing events. That matters when the remembered folder is far down a long list, because a selected row outside the visible area with OK already enabled would be confusing. setSelectedIndex and ensureIndexIsVisible are the usual JList methods, and the list class already offers that style of interface.

The choice is recorded at the end of deploy, after the added items have been selected. When a path component is missing from the tree, deploy returns false earlier, so a failed attempt never becomes the default. addObject can also return null for an item, and such items never reach the collected list. If that list is empty, nothing was filed, and I leave the earlier memory as it was. Cancelling does not reach deploy at all, so it does not disturb the memory either.

Tests should pin down the index calculation, which needs no window: no memory with several candidates gives -1, a single candidate gives 0, a remembered path gives its sorted position, and a remembered path missing from several candidates gives -1. A second object type or a second database must not see the first one's folder. By hand I would check that OK is enabled on opening with a selected row, and that a folder deep in a long list is scrolled into view. The header and the constructor's remark on what _init reads also need to match the new behaviour.

@@ -4,8 +4,10 @@
  * walking the saved folder definitions depth-first through _addCandidates, leaving out the folder
  * the items already sit in. If no candidate is found, it offers to create a new folder from the
  * selection instead. DialogPage lists the candidates in sorted order and enables OK only while a
- * row is selected. deploy follows the chosen path down the tree from the database node, adds each
- * item's semantic object to the folder it reaches and selects the items that were added.
+ * row is selected. It opens with the folder last used for the object type selected, or with the
+ * only candidate selected if there is just one. deploy follows the chosen path down the tree from
+ * the database node, adds each item's semantic object to the folder it reaches, selects the items
+ * that were added and remembers the folder for the next time.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -32,15 +34,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +57,12 @@
     protected Folder.ObjectType _objectType;
     protected List _items;
     protected Set<Folder.FolderPath> _candidates;
+
+    // The folder that items of each object type were last added to, per database node. It is kept
+    // for the running session only. The nodes are weak keys, so that a remembered folder does not
+    // keep a closed database in memory.
+    protected static final Map<DatabaseTC, Map<Folder.ObjectType, Folder.FolderPath>> _lastFolders =
+        new WeakHashMap<DatabaseTC, Map<Folder.ObjectType, Folder.FolderPath>>();
 
     public static boolean showDialog(Window parent, DatabaseTC databaseTC, Folder.ObjectType objectType, List items) {
         Set userFolderList = UserFolder.loadFolderDefinitions(databaseTC.getProfile(), true);
@@ -134,6 +146,41 @@
         }
     }
 
+    /**
+     * Remembers the folder that items of this type were just added to in this database.
+     */
+    protected static void _setLastFolder(DatabaseTC databaseTC,
+                                         Folder.ObjectType objectType,
+                                         Folder.FolderPath folderPath) {
+
+        Map<Folder.ObjectType, Folder.FolderPath> lastFolders = _lastFolders.get(databaseTC);
+        if (lastFolders == null) {
+            lastFolders = new HashMap<Folder.ObjectType, Folder.FolderPath>();
+            _lastFolders.put(databaseTC, lastFolders);
+        }
+        lastFolders.put(objectType, folderPath);
+    }
+
+    /**
+     * Returns the row to select when the dialog opens: the one of the folder last used for this
+     * type in this database if it is still a candidate, otherwise the only row if there is just
+     * one, otherwise -1 for no selection.
+     */
+    protected static int _getInitialIndex(DatabaseTC databaseTC,
+                                          Folder.ObjectType objectType,
+                                          Set<Folder.FolderPath> candidates) {
+
+        Map<Folder.ObjectType, Folder.FolderPath> lastFolders = _lastFolders.get(databaseTC);
+        Folder.FolderPath lastFolder = lastFolders == null ? null : lastFolders.get(objectType);
+
+        // The rows follow the sorted order of the candidates, so the number of paths that sort
+        // before the remembered one is its row.
+        if (lastFolder != null && candidates.contains(lastFolder))
+            return new TreeSet<Folder.FolderPath>(candidates).headSet(lastFolder).size();
+
+        return candidates.size() == 1 ? 0 : -1;
+    }
+
     // Constructor
     protected FolderAddToFolderDialog(SCDialogSupport dialogSupport,
                                       DatabaseTC databaseTC,
@@ -150,7 +197,7 @@
         _candidates = newCandidates;
 
         // The page is built after the fields are set, because DialogPage's constructor calls
-        // _init, which reads _objectType and _candidates.
+        // _init, which reads _databaseTC, _objectType and _candidates.
         _pageControllers[0] = new DialogPage(dialogSupport);
     }
 
@@ -200,6 +247,19 @@
                 _foldersList.addItem(data);
             }
 
+            // The row is selected before the listeners are added, so that no selection event
+            // reaches the page while the dialog is still being built.
+            final int initialIndex = _getInitialIndex(_databaseTC, _objectType, _candidates);
+            if (initialIndex >= 0) {
+                _foldersList.setSelectedIndex(initialIndex);
+                // The list has no size yet, so scrolling waits until the dialog handles events.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _foldersList.ensureIndexIsVisible(initialIndex);
+                    }
+                });
+            }
+
             _foldersList.addListSelectionListener(this);
             _foldersList.addMouseListener(this);
         }
@@ -250,6 +310,10 @@
 
             folder.selectItems((SQLAnyBaseItem[]) folderPathStrings.toArray(new SQLAnyBaseItem[folderPathStrings.size()]));
 
+            // Only a folder that really received an item is offered first the next time.
+            if (!folderPathStrings.isEmpty())
+                _setLastFolder(_databaseTC, _objectType, folderPath);
+
             return true;
         }
 
